Changing which images are selected in the image chooser currently means handing the whole list back to the adapter. That redraws every row: each thumbnail goes back to the placeholder and its picture is requested again, although only a check mark changed. Callers need a way to bring the check marks up to date, either for one row or for all of them at once, while leaving the pictures already on screen alone. Handing over a list must still redraw everything as it does today, and tags and taps must keep working as they do now.

The adapter gives callers one way to make it redraw: `addData`, which copies the items into a new `objList` and ends in `notifyDataSetChanged()`. That suits new content, but it is a heavy answer to a selection change. `ChooseImageActivity` calls `addData` with the adapter's own `objList`, which only makes sense as a request to redraw, probably after the tap listener has flipped `isSelect` on an item.

The cost comes from what a bind does. `onBindViewHolder` starts with `setActualImageResource(R.drawable.ic_dummy_profile)` and then, when `imgUrl` is not empty, calls `setImageURI` for the real picture. That order is right for a recycled row, because it keeps an earlier item's picture from lingering. For a row that already shows the correct picture it is wasted work, and it can show as a brief flash of the placeholder. Since `notifyDataSetChanged()` says nothing about what changed, every visible row pays for it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `PAYLOAD_CHECK` constant and override that method. When the payload list is non-empty and every entry is `PAYLOAD_CHECK`, only the check mark is bound. In any other case I defer to `super`, which goes on to the existing two-argument bind. The visibility rule moves into a small `bindCheck` helper that both paths call, so there is still a single place that decides that only "1" shows the mark and anything else gives `GONE`.

Callers get two methods. `refreshCheck(position)` covers the tap on one row, and the position it needs is the tag already set on `llMainRoot`. `refreshAllChecks()` covers the case where one tap changes several rows, for example when picking one image clears another. Both only notify. The caller still owns the flag and sets `isSelect` before calling, which fits a design where the shared click listener decides what a tap does. I do not want the adapter to start toggling flags, because that would move the decision into the wrong class.

I considered having `addData` compare the old and new lists and work out the changed rows itself. That fails for the way it is called today: `addData` copies references, so when the adapter's own list comes back the old and new entries are the same `ImageModel` objects, and a flag flipped in place looks identical on both sides. A comparison would find no change and the check mark would never update. An explicit request from the caller is more reliable, and `addData` keeps its full redraw.

Take three items where the one at position 1 has `imgUrl` "/pictures/a.jpg" and its `isSelect` goes from "0" to "1". With `addData(objList)`, all three rows, if visible, are bound from the start: the placeholder is set, the file is requested again, and row 1 ends with its check `VISIBLE`. With `refreshCheck(1)`, only row 1 is bound, its payload list holds one `PAYLOAD_CHECK`, and `bindCheck` sets `imgCheck` to `VISIBLE` without touching `image`. Rows 0 and 2 are left alone.

A few cases need care. If a full change and a check-only change reach the same row before the next layout, RecyclerView drops the payloads and delivers an empty list, so the row gets the full bind. A row that is off screen has no live view to patch and is fully bound when it scrolls in, picking up the current flag then. The check-only path leaves the tag and click listener as they are, which is safe because neither new method inserts, removes or moves an item, so the earlier position is still correct.

Some comments would become misleading. The header says each bind puts the placeholder in first, and the comment in `onBindViewHolder` says the same; both now speak of a full bind. The text on `addData` gains a pointer to the lighter methods, since its name gives no hint that it also reloads pictures. The activity keeps compiling and behaving as it does, but it gains nothing until it calls one of the new methods, and that is a separate step.

A test should bind a holder fully, flip `isSelect` between "1" and an empty string, and bind again with a `refreshCheck` notification, checking that `imgCheck` follows the flag while the controller on `image` stays the same instance. A second case should check that an empty payload list still runs the full bind, and a third that `refreshAllChecks` updates two rows whose flags changed together.

@@ -1,9 +1,10 @@
 /*
  * Shows image thumbnails in Fresco SimpleDraweeViews, each with a check mark that appears only for
- * items flagged as selected. Each bind first puts a placeholder drawable in the view. If the item
+ * items flagged as selected. A full bind first puts a placeholder drawable in the view. If the item
  * has a path, it then loads that path as a remote URL or as a local file. The row's root layout
  * carries the position tag and forwards taps to the shared click listener, which decides what a
- * tap does. addData swaps in a new list and redraws every row.
+ * tap does. addData swaps in a new list and redraws every row. refreshCheck and refreshAllChecks
+ * update only the check marks and leave the loaded images alone.
  */
 package com.rentaRa.adapter
 
@@ -21,6 +22,11 @@
 import java.io.File
 
 class ChooseImageAdapter(var context: Context, val clickListener: View.OnClickListener) : RecyclerView.Adapter<ChooseImageAdapter.MyHolder>() {
+
+    companion object {
+        // Marks a change that touches only the check mark of a row, not its image
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     var objList = arrayListOf<ImageModel>()
 
@@ -44,8 +50,19 @@
         return objList.size
     }
 
+    /**
+     * Binds only the check mark when nothing else changed, so the image already in the row is not
+     * reset to the placeholder and loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK })
+            bindCheck(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // The placeholder is set on every bind, so a recycled row whose item has an empty imgUrl
+        // The placeholder is set on every full bind, so a recycled row whose item has an empty imgUrl
         // shows the placeholder, not the previous item's picture.
         holder.image.setActualImageResource(R.drawable.ic_dummy_profile)
         if (objList[position].imgUrl.isNotEmpty()) {
@@ -56,22 +73,41 @@
                 holder.image.setImageURI(Uri.fromFile(File(objList[position].imgUrl)), context)
         }
 
-        // Only an isSelect of "1" shows the check. Any other value, including an empty string,
-        // hides it with GONE so it takes no space.
-        holder.imgCheck.visibility = if (objList[position].isSelect.equals("1", true)) View.VISIBLE else View.GONE
+        bindCheck(holder, position)
         // The position tag sits on llMainRoot, not on the image, so the listener must read it from
         // the clicked root layout.
         holder.llMainRoot.tag = position
         holder.llMainRoot.setOnClickListener(clickListener)
     }
 
+    private fun bindCheck(holder: MyHolder, position: Int) {
+        // Only an isSelect of "1" shows the check. Any other value, including an empty string,
+        // hides it with GONE so it takes no space.
+        holder.imgCheck.visibility = if (objList[position].isSelect.equals("1", true)) View.VISIBLE else View.GONE
+    }
+
     /**
      * Copies the items into a fresh list, so later edits to the caller's list are not seen until
-     * addData is called again.
+     * addData is called again. Every row is redrawn, images included. When only isSelect changed,
+     * refreshCheck or refreshAllChecks is enough.
      */
     fun addData(mObjList: ArrayList<ImageModel>) {
         objList = arrayListOf()
         objList.addAll(mObjList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the check mark of one row. Call it after changing isSelect on the item at position.
+     */
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the check marks of all rows, for a change of isSelect on several items at once.
+     */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(0, objList.size, PAYLOAD_CHECK)
+    }
 }
